When Android destroys and recreates the main screen, for example on rotation or after the process is reclaimed in the background, the main activity forgets its state. The start tab falls back to whatever the launch extras say, even if a later intent chose another tab. The four per-tab refresh flags all come back false, so a tab that was marked stale is not reloaded when it is shown again. The screen should come back on the tab it was on, with the same tabs still marked for reload, so users do not see outdated data after recreation.

Today onCreate takes the start tab only from the intent extras. If extras exist, tab_index is read with a default of 2. If there are none, it stays 0. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing in this class writes tab_index or the four public flags attention_fresh, status_fresh, vehicle_fresh and fault_fresh to any saved state. When the system recreates the activity, every field starts again from its Java default, and only the intent is consulted.

This matters in two ways. First, onNewIntent can change tab_index after launch. It calls setIntent, but that only replaces the activity's local reference. A recreated instance probably gets the original launch intent back, so the tab picked by the later intent is lost. Second, the refresh flags carry real information. setFreshState(index) marks every tab except the one just shown as stale, and onResume sets all four when the record-change flag is up. Fragments such as the fault and status tabs reload only when their flag is true and they are visible. If the flags silently turn false, a tab that should refresh shows old data.

The natural home for this is the activity's own save and restore cycle. A separate store such as the system config would survive a full restart, not just a recreation. That is wrong here: a freshly launched screen should take its tab from its extras, not from some old session. It would also touch a stored format other code may rely on. The instance Bundle lives exactly as long as a recreation needs it, so I save into it and read it back in onCreate.

I plan five private key constants next to the flag fields, one for the tab and one per flag. I also plan a public onSaveInstanceState override that calls super first and then puts tab_index and the four booleans. Calling super matters because the sliding-menu base class probably keeps its own open or closed state there. I declare the override public rather than protected. Widening is always legal, and it avoids a clash if the base class happens to declare the method public. onResume in this class is already public for the same sort of reason.

Restoring goes through a small private restoreState(Bundle) method placed after setFreshState. Each value is read with the current field as the default. A bundle missing a key, for instance one written before a flag was saved, then leaves that field as onCreate already set it instead of forcing it to 0 or false. The method logs the restored tab index, in the same Log.e style the class uses everywhere.

Order in onCreate is the subtle part. The restore has to run after the extras block, so a saved value wins over the launch extras. It also has to run before setupViews, because initSlideMenu commits the main content fragment. The tab host probably reads main.tab_index when it builds its tab adapter and when it checks whether tab 2 is current, so the value must already be final by then. The existing Log.e of tab_index sits right after that spot, so it will report the value actually in use. The guard is simply savedInstanceState not being null. A normal launch passes null, so first-launch behaviour is untouched.

Here is one example. Launch the activity with extras that lack tab_index, so tab_index becomes 2. A later intent arrives with tab_index 0, so it becomes 0. Then the device rotates, or the process is reclaimed and restored. Under the present lines the rebuilt activity probably reads the launch extras again and gets 2. With the new lines, onSaveInstanceState had stored 0, the saved state is not null, and restoreState sets tab_index back to 0 before the views are built.

Here is a second example. The user is on the status tab, and setFreshState(1) is called. That leaves attention_fresh true, status_fresh false, vehicle_fresh true and fault_fresh true. After recreation the present code has all four false, so switching to the fault tab would not reload it. The new code restores true, false, true, true, and the fault tab reloads as it would have without the recreation.

Interaction with onResume stays sound. onResume runs after onCreate. If the record-change state is set, it still turns all four flags on and clears the state, overriding whatever was restored, which is what that path wants. Callers that set a flag to false after loading keep working unchanged. A restored true only means one extra reload, which is the intended effect.

I am deliberately leaving isopen, isrecord and mExitTime out of the saved state. isopen mirrors the sliding menu, which the base helper probably restores on its own. Saving it separately could leave the two out of step. isrecord's meaning is not settled by this class. A double-press exit timer has no business surviving a rotation. The notification check in getNotifi will still run again on recreation, as it does now, because it belongs to setupViews and nothing about it depends on these fields.

Comments need updating so they stay true. The class header should say that the start tab and refresh flags can come from a saved state when the system recreates the activity. The onCreate comment should state that a saved state wins over the extras. The onNewIntent comment should point out that a recreated activity may see the launch intent again, so the tab chosen there survives only through the saved state.

A test should pin down four cases. A null saved state still gives 2 for extras without the key and 0 for no extras. A bundle from onSaveInstanceState restores tab_index and all four flags exactly, including a mixed pattern like the setFreshState(1) result. A saved tab index beats a different value in the extras. A bundle missing some keys leaves the corresponding fields at their onCreate values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a content frame swapped through switchContent and a left sliding menu
  * filled with LeftMenuFragment, on top of the base class's background timeout and loading overlay.
- * At creation it reads the start tab, builds the views, and asks the notification control whether
+ * At creation it reads the start tab, or takes it and the refresh flags from a saved state when the
+ * system recreates the activity, builds the views, and asks the notification control whether
  * notices exist; isExistNotifi handles the answer and can flag a fault and broadcast an alarm.
  * Public per-tab refresh flags tell content fragments when to reload. Back presses are consumed to
  * give a double-press exit.
@@ -56,6 +57,12 @@
 	public boolean status_fresh;
 	public boolean vehicle_fresh;
 	public boolean fault_fresh;
+	/** Keys under which the start tab and the per-tab refresh flags survive recreation. */
+	private static final String STATE_TAB_INDEX = "main_state_tab_index";
+	private static final String STATE_ATTENTION_FRESH = "main_state_attention_fresh";
+	private static final String STATE_STATUS_FRESH = "main_state_status_fresh";
+	private static final String STATE_VEHICLE_FRESH = "main_state_vehicle_fresh";
+	private static final String STATE_FAULT_FRESH = "main_state_fault_fresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
 			// When extras are present but carry no tab_index key, the tab defaults to 2; with no
 			// extras at all it stays 0.
 			tab_index = getIntent().getExtras().getInt("tab_index", 2);
+		}
+		// A saved state, present only when the system recreates the activity, wins over the
+		// launch extras: it holds the tab chosen by a later onNewIntent and the refresh flags
+		// that would otherwise all come back false. It is read before setupViews so the content
+		// fragments see the restored tab_index.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
 		}
 		 
 		Log.e(TAG, "tab_index:"+tab_index);
@@ -128,13 +142,29 @@
 		Log.e(TAG, "onRestart");
 	}
 
+	/**
+	 * Keeps the current tab index and the four refresh flags so that a recreated activity comes
+	 * back on the same tab with the same tabs marked for reload.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.e(TAG, "onSaveInstanceState");
+		outState.putInt(STATE_TAB_INDEX, tab_index);
+		outState.putBoolean(STATE_ATTENTION_FRESH, attention_fresh);
+		outState.putBoolean(STATE_STATUS_FRESH, status_fresh);
+		outState.putBoolean(STATE_VEHICLE_FRESH, vehicle_fresh);
+		outState.putBoolean(STATE_FAULT_FRESH, fault_fresh);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.e(TAG, "onnewintent+++++++++++++++");
 		if(intent.getExtras()!=null){
 			// setIntent makes later getIntent calls see the new extras; here a missing tab_index
-			// gives 0, unlike the default of 2 in onCreate.
+			// gives 0, unlike the default of 2 in onCreate. A recreated activity may see the launch
+			// intent again, so the tab chosen here survives only through onSaveInstanceState.
 			setIntent(intent);  
 			tab_index = intent.getExtras().getInt("tab_index");
 		}
@@ -168,6 +198,20 @@
 		if(index==3)
 			fault_fresh=false;
 
+	}
+
+	/**
+	 * Brings back the start tab and the four refresh flags written by onSaveInstanceState. A key
+	 * that is missing keeps the value the field already holds, so an incomplete bundle does not
+	 * reset it.
+	 */
+	private void restoreState(Bundle state) {
+		tab_index = state.getInt(STATE_TAB_INDEX, tab_index);
+		attention_fresh = state.getBoolean(STATE_ATTENTION_FRESH, attention_fresh);
+		status_fresh = state.getBoolean(STATE_STATUS_FRESH, status_fresh);
+		vehicle_fresh = state.getBoolean(STATE_VEHICLE_FRESH, vehicle_fresh);
+		fault_fresh = state.getBoolean(STATE_FAULT_FRESH, fault_fresh);
+		Log.e(TAG, "restored tab_index:"+tab_index);
 	}
 
 	private void setupViews() {
